The share helpers' date and time tests each check only one or two hand-picked values. A slip that shows up only on certain days would pass: a wrong month end, 29 February in a leap or century year, an off-by-one in day counts or subtraction across a year end, a clock sum that wraps wrongly near midnight, or a minute that fails validation. These helpers feed every screen that shows or compares dates. Each one should be checked against java.time across whole years, ranges of day offsets and every minute of the day, leaving the existing cases as they are.

The test class already calls almost every date and time helper in share, with the process BA taken from the running starter. Each call, though, uses a single example. The converters are checked on 2024-03-07 and 07/03/2024. `_daysbetween` gets two pairs, `_subtractdays` two dates, `_addtime` two sums, and `_isvalidtime` one good time. That confirms the formats, but little of the calendar. The bugs these helpers typically have live at month and year ends, around February, and in minute arithmetic near midnight. A single date in early March touches none of these.

What I want is a reference to check against that does not come from the code under test. java.time is already in use in this class: `LocalDate.now()`, `Period.between`, `today.toString()`. So I will lean on it: `LocalDate` for dates, `LocalTime` for clock sums, and `ChronoUnit.DAYS` for day counts. Those need two new imports, `java.time.LocalTime` and `java.time.temporal.ChronoUnit`. I also need `java.util.Locale`, because I format numbers myself.

The Brazilian form has to be built independently of share, or the round trip only checks share against itself. I will add a small static helper next to `process()` that writes a `LocalDate` as dd/MM/yyyy with `String.format` and `Locale.ROOT`. Using the root locale keeps the digits plain ASCII whatever locale the run uses. The currency test already shows the device locale can differ, with its `pt-rBR` qualifier. For 2024-03-07 the helper gives "07/03/2024", the same string the existing assertion expects. So the helper agrees with what share is already known to produce.

The first new test walks every day of 2023 and 2024. The loop runs from 1 January 2023 while the year is below 2025, so it covers 731 days, including 29/02/2024 and every 30th and 31st. For each day it checks several things. `_convertisotobrdate` must give the helper's string. `_convertbrtoisodate` and `_brdatetoiso` must both give back `d.toString()`. The three part parsers must match `getDayOfMonth`, `getMonthValue` and `getYear`. `_getmonthdaynumber` must equal month times 100 plus day, which is the rule the existing comment states. `_isvaliddate` must accept the dd/MM/yyyy form and reject the ISO form, as the existing "2023-12-25" case already shows. Every message carries the ISO date, so a failure names the exact day and not just an iteration.

The existing test already states that only the zero-padded form converts. The loop only ever feeds padded strings, because `LocalDate.toString()` pads month and day. So it stays within the documented contract and does not assert anything about unpadded input that the existing test does not.

The second new test compares `_daysbetween` with `ChronoUnit.DAYS.between`. It uses three starts, 28/02/2000, 01/03/2024 and 31/12/2023, and offsets from -400 to 400 in steps of 37. The first start is there because 2000 is a leap year under the century rule, and an offset of 7 crosses 29/02/2000. For that pair the end is 06/03/2000 and the expected count is 7. The same pair should make `_subtractdays("06/03/2000", 7)` give "28/02/2000", and `_subtractdays("28/02/2000", -7)` give "06/03/2000". A negative count adding days is already pinned by the existing 31/12/2024 case, so using `-n` for the forward direction relies only on documented behaviour. The test also asserts that swapping the two dates only flips the sign. That generalises the existing -59 case.

The step of 37 is deliberate. It is not a divisor of any month or year length, so the ends land on scattered days of the month rather than always on the same one. The range of ±400 also crosses at least one year boundary from every start. If `_daysbetween` were computed from raw millisecond differences in local time, a pair spanning a daylight-saving change could come out a day short. Sweeping many pairs is the way to expose that if it happens.

The third new test extends the period check. The current test builds one start, two years, three months and four days back. I add a sweep back from today in steps of 11 days over roughly three years. It compares `Years`, `Months` and `Days` of the returned `dateutils._period` against `Period.between`. Anchoring on `LocalDate.now()` keeps it valid on any run date, just like the existing test. The message is the start date, so a failing case names its date.

The fourth new test checks `_addtime` against `LocalTime`. It takes a start time every 7 minutes across the day, paired with the durations "00:00", "00:01", "01:45", "12:00" and "23:59". The expected result is the start plus the duration's hours and minutes, written with `LocalTime.toString()`. With zero seconds that is exactly HH:mm. `LocalTime` wraps at midnight and drops the day, which is what the existing 23:30 plus 01:00 case says `_addtime` does.

As a worked example, 1407 minutes is 23:27, and 1407 is 7 times 201, so that time is in the sweep. Adding 01:45 gives 01:12 from both `LocalTime` and, by the documented wrap rule, from `_addtime`. The "00:00" duration checks that adding nothing returns the time unchanged. "23:59" pushes almost every start past midnight.

The last new test goes through all 1440 minutes of the day as zero-padded HH:mm strings. Each must be accepted by `_isvalidtime`. `_gethours` and `_getminutes` must return the two halves as text, matching the existing "09" and "45" examples, and `_totimewithseconds` must append ":00". It then adds "9:05" and "09:5" as rejected cases. That sharpens the existing "9:5": the comment in the existing test requires two digits on each side, so a time padded on only one side must still fail.

I leave the existing tests untouched. Every earlier assertion stays, and the new ones only add coverage. Nothing outside the test class changes, and every share helper is called with the same argument types the file already uses. `_subtractdays` gets an int count, `_getmonthdaynumber` a dd/MM/yyyy string, and `_periodsincedate` an ISO string.

One risk is shared with the existing tests: anything that reads today's date can misbehave if the run crosses midnight between the two reads. The period sweep inherits that from the current period test, and I accept it the same way.

The sweeps are sized so they stay quick in Robolectric: 731 days, 66 day-count pairs, about a hundred period starts, about a thousand clock sums and 1440 minutes. Each iteration is only a handful of string operations.

@@ -8,8 +8,11 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import b4a.example.dateutils;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,13 @@
         // starter holds.
         startStarter();
         ba = starter.processBA;
+    }
+
+    /**
+     * The dd/MM/yyyy form the screens show, built without the code under test.
+     */
+    static String br(LocalDate d) {
+        return String.format(Locale.ROOT, "%02d/%02d/%04d", d.getDayOfMonth(), d.getMonthValue(), d.getYear());
     }
 
     @Test
@@ -41,6 +51,24 @@
         assertEquals("", share._convertbrtoisodate(ba, null));
         // _brdatetoiso must agree with _convertbrtoisodate on the same input.
         assertEquals("2024-03-07", share._brdatetoiso(ba, "07/03/2024"));
+    }
+
+    @Test
+    public void everyDayOfALeapAndACommonYearConvertsAndSplits() throws Exception {
+        // Walks 2023 and 2024 day by day, so every month end and 29/02/2024 are covered, and
+        // checks each helper against java.time.
+        for (LocalDate d = LocalDate.of(2023, 1, 1); d.getYear() < 2025; d = d.plusDays(1)) {
+            String iso = d.toString(), brDate = br(d);
+            assertEquals(iso, brDate, share._convertisotobrdate(ba, iso));
+            assertEquals(iso, iso, share._convertbrtoisodate(ba, brDate));
+            assertEquals(iso, iso, share._brdatetoiso(ba, brDate));
+            assertEquals(iso, d.getDayOfMonth(), share._getdayfromisodate(ba, iso));
+            assertEquals(iso, d.getMonthValue(), share._getmonthfromisodate(ba, iso));
+            assertEquals(iso, d.getYear(), share._getyearfromisodate(ba, iso));
+            assertEquals(iso, d.getMonthValue() * 100 + d.getDayOfMonth(), share._getmonthdaynumber(ba, brDate));
+            assertTrue(iso, share._isvaliddate(ba, brDate));
+            assertFalse(iso, share._isvaliddate(ba, iso));
+        }
     }
 
     @Test
@@ -81,6 +109,24 @@
     }
 
     @Test
+    public void daysBetweenAndSubtractDaysAgreeWithTheCalendar() throws Exception {
+        // Ends up to 400 days either side of each start. From 28/02/2000 this crosses the century
+        // leap day, and every start crosses at least one year end.
+        LocalDate[] starts = {LocalDate.of(2000, 2, 28), LocalDate.of(2024, 3, 1), LocalDate.of(2023, 12, 31)};
+        for (LocalDate start : starts) {
+            for (int n = -400; n <= 400; n += 37) {
+                LocalDate end = start.plusDays(n);
+                String msg = start + " + " + n;
+                assertEquals(msg, ChronoUnit.DAYS.between(start, end), share._daysbetween(ba, br(start), br(end)));
+                // Swapping the dates only flips the sign.
+                assertEquals(msg, -share._daysbetween(ba, br(start), br(end)), share._daysbetween(ba, br(end), br(start)));
+                assertEquals(msg, br(start), share._subtractdays(ba, br(end), n));
+                assertEquals(msg, br(end), share._subtractdays(ba, br(start), -n));
+            }
+        }
+    }
+
+    @Test
     public void periodSinceADateCountsYearsMonthsDaysToToday() throws Exception {
         // The start is built from today, so the test holds on any run date. Months and days come
         // from Period.between because month lengths vary; only the 2 years is fixed.
@@ -93,12 +139,43 @@
     }
 
     @Test
+    public void periodSinceADateMatchesPeriodBetweenForManyStarts() throws Exception {
+        // A start every 11 days back over about three years lands on many different days of the
+        // month, so months and days are checked against Period.between far beyond one case.
+        LocalDate today = LocalDate.now();
+        for (int n = 0; n <= 3 * 366; n += 11) {
+            LocalDate start = today.minusDays(n);
+            Period expected = Period.between(start, today);
+            dateutils._period p = share._periodsincedate(ba, start.toString());
+            String msg = start.toString();
+            assertEquals(msg, expected.getYears(), p.Years);
+            assertEquals(msg, expected.getMonths(), p.Months);
+            assertEquals(msg, expected.getDays(), p.Days);
+        }
+    }
+
+    @Test
     public void addTimeAddsADurationAndKeepsAnUnreadableTime() throws Exception {
         assertEquals("12:15", share._addtime(ba, "10:30", "01:45"));
         // The sum wraps past midnight: 23:30 + 01:00 gives 00:30, and the extra day is dropped.
         assertEquals("00:30", share._addtime(ba, "23:30", "01:00"));
         // A time that cannot be read comes back unchanged instead of throwing.
         assertEquals("xx", share._addtime(ba, "xx", "01:00"));
+    }
+
+    @Test
+    public void addTimeMatchesClockArithmeticAcrossTheDay() throws Exception {
+        // Every 7 minutes of the day plus a set of durations, checked against LocalTime, which
+        // also drops the extra day when the sum passes midnight.
+        String[] durations = {"00:00", "00:01", "01:45", "12:00", "23:59"};
+        for (int m = 0; m < 24 * 60; m += 7) {
+            LocalTime t = LocalTime.of(m / 60, m % 60);
+            for (String duration : durations) {
+                LocalTime d = LocalTime.parse(duration);
+                String expected = t.plusHours(d.getHour()).plusMinutes(d.getMinute()).toString();
+                assertEquals(t + " + " + duration, expected, share._addtime(ba, t.toString(), duration));
+            }
+        }
     }
 
     @Test
@@ -111,6 +188,21 @@
         assertTrue(share._isvalidtime(ba, "09:05"));
         assertFalse(share._isvalidtime(ba, "9:5"));
         assertFalse(share._isvalidtime(ba, "ab:cd"));
+    }
+
+    @Test
+    public void everyMinuteOfTheDayIsAValidTimeAndSplits() throws Exception {
+        for (int m = 0; m < 24 * 60; m++) {
+            String hh = String.format(Locale.ROOT, "%02d", m / 60), mm = String.format(Locale.ROOT, "%02d", m % 60);
+            String time = hh + ":" + mm;
+            assertTrue(time, share._isvalidtime(ba, time));
+            assertEquals(time, hh, share._gethours(ba, time));
+            assertEquals(time, mm, share._getminutes(ba, time));
+            assertEquals(time, time + ":00", share._totimewithseconds(ba, time));
+        }
+        // Padding only one side of the colon is still not enough.
+        assertFalse(share._isvalidtime(ba, "9:05"));
+        assertFalse(share._isvalidtime(ba, "09:5"));
     }
 
     @Test
